Showing or hiding the two footer buttons and setting their labels repeats the same branch twice, once for Back and once for Next. A later fix to one copy can easily miss the other. One shared rule should handle both buttons, and every label must give the same result as now.

Today `setButtonTexts` holds two if/else blocks that differ only in which button and which string they use. For each button, an empty string calls `setVisible(false)`. Any other string calls `setText` with that string and then `setVisible(true)`. The indentation in the two copies has already drifted apart, which shows how they grow apart when edited one at a time. If someone later changes the rule, for example to disable a button instead of hiding it, they have to remember both copies.

I want one private helper that takes a `JButton` and a text and applies that rule. `setButtonTexts` then calls it twice, first for `backButton` and then for `nextButton`. I keep `setButtonTexts` with its current name and parameters, because other code may call it with a back and a next label. I considered going further and collecting both buttons' setup from `initComponents` into the helper, but that setup runs once, with placeholder text and fonts. It is a separate concern from the show/hide rule. The helper can be static because it only touches the button it receives.

The edge cases must behave exactly as they do now. The helper still calls `isEmpty`, so a null text still throws `NullPointerException`, and the javadoc above `setButtonTexts` stays accurate. The order is also kept. A null `backText` throws before `nextButton` is touched. A null `nextText` throws only after Back has already been updated. Inside each branch, the text is still set before the button is made visible. No other part of the file changes. A test could call `showPerson` and check two things: Back is not visible, and Next is visible with the text "Готово".

Example: `setButtonTexts("", "Готово")`, the call `showPerson` makes, currently hides `backButton`, gives `nextButton` the text "Готово" and makes it visible. Both `backButton` and `nextButton` go through the shared helper and end in the same state. A call like `setButtonTexts("Назад", "")` gives the same result both before and after: Back gets its label and becomes visible, and Next is hidden.

@@ -134,18 +134,16 @@
      * An empty string hides the button, and null throws NullPointerException from isEmpty.
      */
     private void setButtonTexts(String backText, String nextText) {
-    	if (backText.isEmpty()) {
-        	backButton.setVisible(false);
+    	applyButtonText(backButton, backText);
+    	applyButtonText(nextButton, nextText);
+    }
+
+    private static void applyButtonText(JButton button, String text) {
+    	if (text.isEmpty()) {
+        	button.setVisible(false);
         } else {
-            backButton.setText(backText);
-        	backButton.setVisible(true);
-        }
-
-        if (nextText.isEmpty()) {
-        	nextButton.setVisible(false);
-        } else {
-        	nextButton.setText(nextText);
-        	nextButton.setVisible(true);
+        	button.setText(text);
+        	button.setVisible(true);
         }
     }
 
